In Status, the six info types that carry no data (None, NotFound, NotFoundSimple, End, Loading and LoadingCenter) each spell out the same view setup in full, and only the type name differs. Any change to how these views are hosted, such as their width, has to be repeated six times, and a missed or mistyped copy would still compile. Describe that setup once and let each of the six cases say only which type it shows. What appears on screen must stay the same, including a fresh InfoView on every move to a different type. Message and Error keep their current handling.

Status picks a branch from infoViewType.value, and each branch except the empty else hosts an InfoView through AndroidView. For None, NotFound, NotFoundSimple, End, Loading and LoadingCenter the eight lines inside the branch are identical except for one: the assignment to type inside apply. All six use Modifier.fillMaxWidth(), all six build InfoView(context) in the factory, and none of them has an update block. The only information a reader needs from such a branch is the type name, and it sits in the middle of the boilerplate.

The cost shows up on the next change. If the hosting needs another modifier, six calls have to be found and changed together. A copied branch whose assignment still names the previous type also compiles without complaint, because every one of these values is an InfoView.Type. The result would be a NotFound state that shows End, and nothing in the structure of the code would draw attention to it.

I want one private composable that holds the AndroidView call and takes the type as its parameter, with each of the six branches reduced to a single call. I call it FixedTypeInfoView, because the important fact about these types is that they are fixed: they carry no text or listener that could change while the view is alive. It is private because nothing outside Status needs it, and the signature of Status stays as it is, so callers are unaffected.

The obvious shorter form is to list all six types in one branch and make one call there. That would change behaviour. Compose identifies an AndroidView by its position in the composition, so a single call site would keep its InfoView when the state moves from one fixed type to another. The factory runs only when the view is created, so it would not run again, and the view would keep the type it started with. Keeping the six branches gives each type its own call site, and that is what makes Compose discard the old view and create a new one.

I could repair the merged form with an update block that assigns the type to the existing view. Then one InfoView would have to switch cleanly between, for example, LoadingCenter and NotFoundSimple, and whether its type setter resets everything left over from the previous type would still have to be checked. The comment on Status also states that moving to a different type swaps in a new InfoView. I would rather keep that contract than loosen it as a side effect of removing duplication. Wrapping a merged call in key would restore the swap, but it hides the reason in one extra call, while separate branches show it directly.

Take the state InfoView.Type.Loading as an example. Under the present lines the Loading branch creates an InfoView, assigns InfoView.Type.Loading to it and lets it fill the available width. Under the new lines the same branch calls FixedTypeInfoView with InfoView.Type.Loading; the factory there creates an InfoView and assigns fixedType, which holds InfoView.Type.Loading, and the AndroidView call applies the same fillMaxWidth modifier. The view receives its type once, inside the factory, in both cases.

Now let the state move from Loading to End. Today the Loading branch leaves the composition together with its view, and the End branch runs its own factory, which produces a second InfoView of type End. With the shared composable, the two calls sit in two different branches and are therefore two different groups in the composition. The first leaves, the second enters, and its factory runs with fixedType equal to InfoView.Type.End. With a single merged call and no update block, the same move would leave the first view on screen, still showing Loading.

The parameter name needs some care. Inside InfoView(context).apply, the unqualified name type refers to the property of the view only as long as no closer declaration has the same name. A function parameter called type would win over the implicit receiver, and the line type = type would be an attempt to reassign a parameter, which Kotlin rejects. Calling the parameter fixedType avoids this and keeps the assignment in the form the branches already use. I leave a short comment there, because renaming it to type is a tempting tidy-up.

Each branch passes the constant, such as InfoView.Type.None, rather than infoViewType.value. The constant is what the branches assign today, and it keeps the factory from depending on state that might have moved on by the time the factory runs. It also guarantees that the argument at one call site never changes, which is the condition under which leaving out the update block is correct.

Message and Error stay outside the shared composable. According to the comment on Status they have an update block, so that a new text or listener reaches the existing view, and this is exactly what the fixed types do not need. Covering both kinds would require an update block for everyone or an optional one, and the fixed types would then carry a mechanism that never has anything to do.

The documentation has to follow. The comment on Status should say that the types without data share one composable, called once per branch, and that Message and Error host their own view. The new composable needs its own comment stating the limit: it expects a constant from a call site of its own, and a changing argument would be ignored after creation. Without that warning, someone could pass it a Message and wonder why the second text never appears. No new imports are needed, since AndroidView, Modifier, fillMaxWidth and InfoView are all in use already.

A test should set the state to each of the six types in turn and check that the hosted InfoView has that type, which catches a wrong constant in a branch. A second test should move from Loading to End and check that the InfoView is a different instance and has type End, because that is what a later merge of the branches would break. Both probably need an instrumented Compose test, since InfoView is a real Android view, and whether its type can be read back from a test still has to be checked.

@@ -9,72 +9,49 @@
 import net.garvalor.norlalia.component.InfoView
 
 /**
- * Each type gets its own AndroidView. Moving to a different type swaps in a new InfoView. Message
- * and Error also have an update block, so a new text or listener reaches the existing view.
+ * Hosts an InfoView for a type that carries no data, such as Loading or End. The type is handed
+ * over once, when the view is created, and there is no update block. Pass a constant, from a call
+ * site of its own: if the argument changed, the existing view would go on showing the old type.
+ */
+@Composable
+private fun FixedTypeInfoView(fixedType: InfoView.Type) {
+    AndroidView(
+        modifier = Modifier.fillMaxWidth(),
+        factory = { context ->
+            InfoView(context).apply {
+                // A parameter named type would hide the property of InfoView here.
+                type = fixedType
+            }
+        }
+    )
+}
+
+/**
+ * Each type gets its own AndroidView. Moving to a different type swaps in a new InfoView. The types
+ * that carry no data share [FixedTypeInfoView], called once per branch. Message and Error host their
+ * own view with an update block, so a new text or listener reaches the existing view.
  */
 @Composable
 fun Status(infoViewType: MutableState<InfoView.Type>) {
     // Reading value here makes this composable recompose whenever the state changes.
     when (infoViewType.value) {
         is InfoView.Type.None -> {
-            AndroidView(
-                modifier = Modifier.fillMaxWidth(),
-                factory = { context ->
-                    InfoView(context).apply {
-                        type = InfoView.Type.None
-                    }
-                }
-            )
+            FixedTypeInfoView(InfoView.Type.None)
         }
         is InfoView.Type.NotFound -> {
-            AndroidView(
-                modifier = Modifier.fillMaxWidth(),
-                factory = { context ->
-                    InfoView(context).apply {
-                        type = InfoView.Type.NotFound
-                    }
-                }
-            )
+            FixedTypeInfoView(InfoView.Type.NotFound)
         }
         is InfoView.Type.NotFoundSimple -> {
-            AndroidView(
-                modifier = Modifier.fillMaxWidth(),
-                factory = { context ->
-                    InfoView(context).apply {
-                        type = InfoView.Type.NotFoundSimple
-                    }
-                }
-            )
+            FixedTypeInfoView(InfoView.Type.NotFoundSimple)
         }
         is InfoView.Type.End -> {
-            AndroidView(
-                modifier = Modifier.fillMaxWidth(),
-                factory = { context ->
-                    InfoView(context).apply {
-                        type = InfoView.Type.End
-                    }
-                }
-            )
+            FixedTypeInfoView(InfoView.Type.End)
         }
         is InfoView.Type.Loading -> {
-            AndroidView(
-                modifier = Modifier.fillMaxWidth(),
-                factory = { context ->
-                    InfoView(context).apply {
-                        type = InfoView.Type.Loading
-                    }
-                }
-            )
+            FixedTypeInfoView(InfoView.Type.Loading)
         }
         is InfoView.Type.LoadingCenter -> {
-            AndroidView(
-                modifier = Modifier.fillMaxWidth(),
-                factory = { context ->
-                    InfoView(context).apply {
-                        type = InfoView.Type.LoadingCenter
-                    }
-                }
-            )
+            FixedTypeInfoView(InfoView.Type.LoadingCenter)
         }
         is InfoView.Type.Message -> {
             val message = (infoViewType.value as InfoView.Type.Message).message
